The repay button on the overdue panel calls repay on every tap. A user who taps twice, or taps again while the repayment screen or request is still starting, triggers the repay flow more than once. The host has no way to show that a repayment is under way or to keep the button from firing again. I want an opt-in way to lock the button after a tap, optionally with a busy label, and to release it later. New data should also release it. Callers that do not opt in must see exactly today's behaviour.

Today the panel wires three click listeners in initView, and each one simply forwards to homeHeadListener. The repay button's handler is a single line, homeHeadListener.repay(), with no state of its own. The view keeps no notion of whether a repayment has started. The button stays enabled and keeps its inflated label no matter how often it is tapped. setDate copies four strings into TextViews and never touches the button.

That is the gap. Repay is the one action on this panel with a real cost if it runs twice. It probably opens a payment flow or sends a request. Nothing stops a quick double tap from firing two calls before the host has reacted to the first. The host cannot react in time from outside either. By the time its repay callback runs, the second tap may already be queued. So the protection has to be able to start inside the click handler itself, before repay is called.

I do not want to make this automatic for everyone. Some existing callers construct the view, set a listener and push data with setDate. If every tap locked the button, any caller that never releases it would be left with a dead button after one tap. So the lock is an option that is off by default. A new setLockRepayOnTap(boolean, CharSequence) turns it on and takes an optional busy label. With the option off, the handler does exactly what it does now.

The state lives in four fields next to the view references. lockRepayOnTap is the option. repayInProgress is the current lock. repayBusyText is the optional label. repayIdleText holds the button's label as read with getText() right after findViewById in initView. I read that label from the inflated button rather than hard-coding a string. That keeps the layout as the single source of the normal label, and restoring it later puts back exactly what the user saw before.

One method, setRepayInProgress(boolean), applies the state. It sets the flag and calls setEnabled(!inProgress) on the button. It shows the busy text when in progress and a busy text was given; otherwise it sets repayIdleText. When no busy text is given, the label therefore stays the same while locked, and the button is only greyed out. The method is public, so a host that manages repayment itself can also lock the button before a tap, or release it when the request fails or finishes. A matching isRepayInProgress lets the host ask.

The click handler gets two checks before the existing repay call. First, if repayInProgress is already set, it returns without calling the listener. Second, if lockRepayOnTap is on, it calls setRepayInProgress(true) and then calls homeHeadListener.repay() as before. The lock is taken before repay runs on purpose. If the host's repay fails at once and calls setRepayInProgress(false) from inside the callback, the release comes after the lock, and the button ends up usable. In the opposite order, the late lock would overwrite the release and leave the button stuck.

The early return may look redundant next to setEnabled(false), but it is not. A disabled view ignores touches, but performClick delivers the click to the listener whether or not the view is enabled. That matters for accessibility actions, for tests that drive the button that way, and for a second tap queued just before the disable took effect. The flag check makes the lock hold in all those cases, and it also covers a caller who called setRepayInProgress(true) without turning the option on.

Release happens in two ways. The explicit way is setRepayInProgress(false). The implicit way is setDate: when fresh data is pushed in, the earlier repay round is over as far as the panel is concerned. So setDate ends an in-progress state after filling its four TextViews. I guard that with if (repayInProgress) so that a plain setDate on an unlocked panel does not touch the button. Its enabled state and text stay as they are today. I update the setDate Javadoc to say this, since it currently claims setDate touches only the four texts. I also extend the class header comment to describe the option and both ways to release it.

A few edge cases. Turning the option off while a lock is held does not release the lock; the caller still has to release it, and I say so in the Javadoc. Calling setLockRepayOnTap(true, null) locks without changing the label. Restoring with setEnabled(true) assumes the button starts enabled. It probably does in the layout, since the view never disabled it before, but that is worth checking. The explain image and the repay-plan text keep their handlers unchanged. Those only open information, and locking them would only get in the user's way.

An example with the option off: two taps on the repay button call repay twice, and the button stays enabled with its layout label, the same as now. With setLockRepayOnTap(true, "Paying") the first tap disables the button, shows "Paying" and calls repay once. A second tap, even through performClick, returns early and repay is not called again. A following setDate("t0", "t1", "t2", "t3") fills the four texts, re-enables the button and puts back the label read at inflation.

Existing usage constructs the view, sets a listener and calls setDate("t0", "t1", "t2", "t3"). None of that changes, because the lock is off and repayInProgress is false. A test should pin down several things. Without the option, repeated performClick calls reach repay each time. With the option, the second click does not reach repay, the button is disabled and shows the busy text. setRepayInProgress(false) and setDate each restore the enabled state and the original label. Setting a lock with a null busy text keeps the label unchanged.

@@ -2,7 +2,9 @@
  * Inflates the overdue-payment status panel, keeps references to its amount, date, period and
  * explanation texts, and forwards three taps to a HomeStatusInface. The explain image calls
  * checkRepayExplain, the repay-plan text calls checkRepayPlan and the button calls repay. Text is
- * pushed in from outside through setDate; nothing here loads or formats it.
+ * pushed in from outside through setDate; nothing here loads or formats it. Callers may opt in to
+ * locking the repay button after a tap so that a repay already under way cannot be started twice;
+ * the lock lasts until setRepayInProgress(false) or the next setDate.
  */
 package com.gs.maliudai.ui.home.view;
 
@@ -28,6 +30,12 @@
     private TextView home_overdue_tv_checkRepayPlan;
     private TextView home_overdue_tv_overdueExplain;
     private Button home_overdue_btn_repay;
+
+    // Opt-in lock against repeated repay taps; off by default so taps behave as before.
+    private boolean lockRepayOnTap;
+    private boolean repayInProgress;
+    private CharSequence repayIdleText;
+    private CharSequence repayBusyText;
 
 
     public HomeStatusOverdueView(Context context) {
@@ -59,6 +67,9 @@
         home_overdue_tv_overdueExplain = (TextView) findViewById(R.id.home_overdue_tv_overdueExplain);
         home_overdue_btn_repay = (Button) findViewById(R.id.home_overdue_btn_repay);
 
+        // The inflated label is restored whenever a repay in progress ends.
+        repayIdleText = home_overdue_btn_repay.getText();
+
         // Handlers read homeHeadListener when tapped, so the listener can be set after
         // construction but must be set before the first tap.
         home_overdue_iv_currentPeriodExplain.setOnClickListener(new OnClickListener() {
@@ -76,6 +87,13 @@
         home_overdue_btn_repay.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // performClick reaches this even on a disabled button, so the flag is checked too.
+                if (repayInProgress) {
+                    return;
+                }
+                if (lockRepayOnTap) {
+                    setRepayInProgress(true);
+                }
                 homeHeadListener.repay();
             }
         });
@@ -84,12 +102,17 @@
     /**
      * Copies four caller-formatted strings directly into their TextViews in argument order; the
      * repay-plan text and the explain image are not touched, and nothing is parsed or validated.
+     * Fresh data also ends a repay that is marked as under way, re-enabling the repay button and
+     * restoring its label; otherwise the button is left as it is.
      */
     public void setDate(String currentPeriodMoney, String currentPeriodDate, String totalPeriod, String overdueExplain) {
         home_overdue_tv_currentPeriodMoney.setText(currentPeriodMoney);
         home_overdue_tv_currentPeriodDate.setText(currentPeriodDate);
         home_overdue_tv_totalPeriod.setText(totalPeriod);
         home_overdue_tv_overdueExplain.setText(overdueExplain);
+        if (repayInProgress) {
+            setRepayInProgress(false);
+        }
     }
 
     /**
@@ -99,4 +122,34 @@
     public void setHomeHeadListener(HomeStatusInface homeHeadListener) {
         this.homeHeadListener = homeHeadListener;
     }
+
+    /**
+     * Turns the repay lock on or off. While it is on, a tap on the repay button disables the button,
+     * shows busyText (or keeps the current label when busyText is null) and ignores further taps
+     * until setRepayInProgress(false) or setDate is called. Turning it off does not release a lock
+     * that is already held.
+     */
+    public void setLockRepayOnTap(boolean lockRepayOnTap, CharSequence busyText) {
+        this.lockRepayOnTap = lockRepayOnTap;
+        this.repayBusyText = busyText;
+    }
+
+    /**
+     * Marks a repay as under way or finished. While under way the repay button is disabled, shows the
+     * busy text if one was given and does not call repay; finishing re-enables it and restores the
+     * label the button had after inflation.
+     */
+    public void setRepayInProgress(boolean inProgress) {
+        repayInProgress = inProgress;
+        home_overdue_btn_repay.setEnabled(!inProgress);
+        if (inProgress && repayBusyText != null) {
+            home_overdue_btn_repay.setText(repayBusyText);
+        } else {
+            home_overdue_btn_repay.setText(repayIdleText);
+        }
+    }
+
+    public boolean isRepayInProgress() {
+        return repayInProgress;
+    }
 }
